There is no safe way to swap the wallpapers linked to a search query. A caller has to delete the old links and insert the new ones as two separate calls. Unless it opens its own transaction around both, two things can go wrong. A reader between the calls sees the query with no wallpapers at all. An insert that fails leaves the query empty instead of keeping its old links.

The DAO implementation should offer a single replace operation for one search query that commits the delete and the insert together. Its dispatch should match the existing delete, so it also runs correctly inside a caller's open transaction.

Today the class offers two independent operations. `insert` wraps the insertion adapter in `runInTransaction` and hands that to `CoroutinesRoom.execute` with the write flag. `deleteBySearchQueryId` builds variant 2 of the shared delete callable for the id and then dispatches it by hand. If the database is open and the current thread is already in a transaction, it calls the callable in place and rethrows anything through `sneakyThrow`. Otherwise it looks for a transaction dispatcher in the coroutine context, falls back to `Utf8.getTransactionDispatcher`, and runs the callable through `Utf8.withContext`. The header comment says this dispatch exists so that a caller can run both deletes in one transaction.

The gap is that refreshing a query's results is really a replace, and the DAO only provides the halves. Take query id 7, currently linked to wallpapers A and B, refreshed to B and C. With the present lines the caller issues `deleteBySearchQueryId(7)` and then `insert([B, C])`. After the first call commits, query 7 has zero links until the second commits. If the insert throws part way, its own transaction rolls back and query 7 stays at zero links, with A and B gone. Only a caller that remembers to wrap both calls in its own transaction avoids this. Nothing in the DAO encourages that.

The new method is `replaceBySearchQueryId(long, Collection, Continuation)`. Its work is one callable that opens `runInTransaction` on `__db`. Inside, it first calls the same variant-2 delete callable that `deleteBySearchQueryId` uses, then calls `__insertionAdapterOfSearchQueryWallpaperEntity.insert` with the new links. The delete callable probably opens its own transaction on the same database. SQLite transactions in Room nest, so that inner one simply joins the outer one, and the delete and the insert commit or roll back as a unit.

With the new method, the same example commits A and B gone, B and C present in one step. No reader ever observes zero links for query 7. If the insert of C throws, the whole outer transaction rolls back, so A and B are still there and the exception reaches the caller unchanged.

I reuse the existing delete callable instead of writing a new SQL statement. That keeps the statement and its binding in one place, and the replace cannot drift from what a plain delete does.

For dispatch I could have copied `insert` and used `CoroutinesRoom.execute`. But the file already carries its own transaction-aware dispatch inside `deleteBySearchQueryId`, with comments explaining why running in place matters. Having two slightly different dispatch paths for what are both multi-statement writes is asking for them to diverge. So I move that logic into a private `executeInTransaction(Callable<?>, Continuation)`, and both `deleteBySearchQueryId` and the new replace go through it. The delete keeps its behaviour exactly. It builds the same callable, gets the same in-place or dispatcher path, and still maps any immediate result to `Unit.INSTANCE` while passing `COROUTINE_SUSPENDED` through. The field and constructor are untouched, so the variant-2 callable still reads `__db` and `__preparedStmtOfDeleteBySearchQueryId` from this class as before.

Generalising to `Callable<?>` has one consequence. `Callable.call` declares `throws Exception`, so the lambda passed to `Utf8.withContext` can no longer just return `callable.call()`. It needs the same try block with `sneakyThrow` that the in-place path uses. That keeps the rule the old comment stated, that checked exceptions propagate unchanged, on both paths. Inside the replace's `runInTransaction` body, which is a `Runnable`, the delete call gets the same wrapping. `sneakyThrow`'s type parameter is inferred as `RuntimeException` there, as it already is in `deleteBySearchQueryId`.

There are a few edge cases. An empty collection makes the replace a plain clear of the query's links, which is the honest meaning of replacing with nothing. If a wallpaper appears in both the old and new sets, like B above, it is deleted and re-inserted within the transaction. So the insert's ignore-on-conflict behaviour never sees a clash from the old row. When the caller is already inside a transaction, the replace runs in place and becomes part of that larger transaction. Its rollback then belongs to the caller, which is the behaviour the header promises for the delete.

The method is public on the implementation without `@Override`, because `SearchQueryWallpapersDao` does not declare it yet. Exposing it through that interface, and probably switching the refresh path to call it instead of the delete-then-insert pair, is a separate step. I update the header comment so it describes the replace and the shared dispatch.

A test should pin down several things. Replacing query 7's links A and B with B and C leaves exactly B and C. An insert that throws part way leaves A and B intact and rethrows the original exception. An empty collection leaves no links for the query and does not touch other queries' links. Calling the replace inside an outer transaction that is later rolled back leaves the original links in place. `deleteBySearchQueryId` should still remove only the given query's links, both inside and outside a transaction.

@@ -3,7 +3,9 @@
  * entities through an insertion adapter, and deleteBySearchQueryId hands one search query id to
  * the shared delete callable. The delete uses the same dispatch as SearchQueryRemoteKeysDao_Impl,
  * running in place inside an open transaction and otherwise switching to a transaction dispatcher,
- * so a caller can run both deletes within one transaction.
+ * so a caller can run both deletes within one transaction. replaceBySearchQueryId runs that delete
+ * and an insert of the new links as one transaction through the same dispatch, so a query is never
+ * left with its links half replaced.
  */
 package com.raltelin.wallflow.data.db.dao;
 
@@ -52,35 +54,70 @@
         }, continuation);
     }
 
+    /**
+     * Replaces every link of one search query with the given links in a single transaction, so
+     * readers never see the query without links and a failure keeps the old links in place.
+     * An empty collection clears the query's links.
+     */
+    public final Object replaceBySearchQueryId(long j, Collection searchQueryWallpapers, Continuation continuation) {
+        SearchQueryRemoteKeysDao_Impl$deleteBySearchQueryId$2 deleteCallable = new SearchQueryRemoteKeysDao_Impl$deleteBySearchQueryId$2(this, j, 2);
+        Callable<Object> callable = () -> {
+            // The outer transaction makes the delete and the insert commit together; a transaction
+            // the delete opens itself nests inside it.
+            this.__db.runInTransaction(() -> {
+                try {
+                    deleteCallable.call();
+                } catch (Exception e) {
+                    throw sneakyThrow(e);
+                }
+                this.__insertionAdapterOfSearchQueryWallpaperEntity.insert(searchQueryWallpapers);
+            });
+            return Unit.INSTANCE;
+        };
+        Object result = executeInTransaction(callable, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override // com.raltelin.wallflow.data.db.dao.SearchQueryWallpapersDao
     public final Object deleteBySearchQueryId(long j, Continuation continuation) {
         // Variant 2 of the shared callable, bound to this DAO and id j, is the work handed to the
         // dispatch below.
         SearchQueryRemoteKeysDao_Impl$deleteBySearchQueryId$2 callable = new SearchQueryRemoteKeysDao_Impl$deleteBySearchQueryId$2(this, j, 2);
+        Object result = executeInTransaction(callable, continuation);
+        // The suspension marker is passed through; any immediate value is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callable directly when already inside an open transaction, otherwise on the
+     * transaction dispatcher, returning its result or the suspension marker.
+     */
+    private Object executeInTransaction(Callable<?> callable, Continuation continuation) {
         RoomDatabase roomDatabase = this.__db;
-        Object result;
-        // Run directly when already inside an open transaction, otherwise on the transaction dispatcher.
         if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
             try {
-                // Running in place keeps the delete inside the caller's transaction; moving it to
+                // Running in place keeps the work inside the caller's transaction; moving it to
                 // another thread would put it outside.
-                result = callable.call();
+                return callable.call();
             } catch (Exception e) {
                 // Checked exceptions from call() propagate unchanged.
                 throw sneakyThrow(e);
             }
-        } else {
-            TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.Key);
-            // A transaction dispatcher already in the coroutine context is preferred, falling back
-            // to one obtained from the database.
-            ContinuationInterceptor transactionDispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_runtime() : null;
-            if (transactionDispatcher == null) {
-                transactionDispatcher = Utf8.getTransactionDispatcher(roomDatabase);
+        }
+        TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.Key);
+        // A transaction dispatcher already in the coroutine context is preferred, falling back
+        // to one obtained from the database.
+        ContinuationInterceptor transactionDispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_runtime() : null;
+        if (transactionDispatcher == null) {
+            transactionDispatcher = Utf8.getTransactionDispatcher(roomDatabase);
+        }
+        return Utf8.withContext(continuation, transactionDispatcher, (scope, c) -> {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw sneakyThrow(e);
             }
-            result = Utf8.withContext(continuation, transactionDispatcher, (scope, c) -> callable.call());
-        }
-        // The suspension marker is passed through; any immediate value is reported as Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        });
     }
 
     @SuppressWarnings("unchecked")
